The branch map misdraws in a few cases. A branch whose latitude or longitude does not parse still gets a marker, probably at (0, 0), although the camera fit already leaves it out. When a single branch is fitted, or the map view has not been laid out yet, the computed zoom is infinite or not a number. Every redraw from onResume also adds a second set of markers and leaves stale ids behind. The map should show each usable branch exactly once and frame the branches sensibly. If no branch has a usable position, the empty view should appear instead.

Today init does three jobs in one nested block. It fits the camera to every branch when fitOnLoad is true, or centres on the selected branch at zoom 5 otherwise. It picks a selection, and it adds a marker per branch while recording marker ids in markerBranches. The block is guarded by hasGoogleMap() and a non-empty branchesList, and it has an inner `if (branchesList.size() > 0)` and a fitOnLoad condition that repeat that check.

The first weakness is that the two halves of init disagree about which branches are real. The fit loop reads coordinates with Double.valueOf inside a try/catch, so a branch with an unparseable latitude is skipped there. The marker loop reads the same fields through CommonUtils.objToDouble, which probably turns bad input into 0. Such a branch is left out of the bounding box but still gets a marker, most likely in the ocean at (0, 0). If that branch's marker is tapped, it becomes the selected branch, and with fitOnLoad false the camera centres on (0, 0) at zoom 5.

The second weakness is the zoom arithmetic. With a single branch, say at (30, 120), swLat and neLat are both 30, so northMercator minus southMercator is 0. In float arithmetic the division gives +Infinity, and log of that minus 8 is still +Infinity. The same happens for longitude, so DelayedCameraMove gets two infinite zooms. If the map fragment's view has not been laid out, getWidth() is 0 and `(map_width - 10) * 360` is negative, so the log is NaN. If findFragmentById returns null, the `.getView()` call throws. None of these gives a usable camera position.

The third weakness is that init never clears the map or markerBranches before adding markers. onResume calls init whenever branchesList is already loaded. If the map survived a pause, for example after the app went to the background, a second full set of markers is stacked on the first. markerBranches keeps the old ids as well. onResetMap and onClearMap clear the map but leave markerBranches full, so its contents no longer match what is on screen.

My plan is to rewrite the body of init around one list of placed branches. A helper, branchPosition, parses a branch's coordinates the same way the fit loop already does, with Double.valueOf in a try/catch. It returns null for anything that fails, is NaN, or lies outside latitude -90 to 90 or longitude -180 to 180. init first clears the map and markerBranches. It then builds parallel lists of placed branches and their positions, and both the camera and the markers work only from those lists. That makes the two halves agree by construction. I do not keep objToDouble for markers, because a marker must never sit where the fit did not account for it.

If nothing can be placed, init shows the empty view with setEmptyContentShow and returns, the same pair of calls httpRequestDidFinish uses for an empty list. Otherwise it hides the empty view. That matters on the path where httpRequestDidFinish has already hidden it and every branch turns out to be unusable. Today the user would see a bare map with, at best, markers in the wrong place.

Selection moves to a small indexOfBranch helper that matches by id, as the showInfoWindow check does today. If there is no selection, or the selected branch has no placed position, the first placed branch is chosen. The `center` field is set from its position, not from objToDouble. The `!fitOnLoad` path still moves the camera to that centre at zoom 5, so returning from the detail page behaves as before for valid data. The marker loop then adds one marker per placed branch. It shows the pop-up for the one at selectedIndex, so the id comparison happens once and not per marker.

The fit moves into fitAllBranches, which takes the placed positions. The inverted-box idea stays as it is, and so do the Mercator latitude formula, the width-times-360 longitude formula and the posted DelayedCameraMove with a delay of 0. The example in the comment still holds: branches at (30, 120) and (32, 122) give a centre of (31, 121), and a 1090-pixel view over a 2-degree span gives about 9.57. The constructor signature with a fragment, a LatLng and two floats is unchanged, so DelayedCameraMove needs no change.

For the degenerate cases I lean on the zoom limits GoogleMap itself reports, not invented numbers. If the map view is missing or not wider and taller than the 10-pixel margin the formulas subtract, both zooms become getMinZoomLevel(). The widest view is crude, but it is guaranteed to contain every marker. A later onResume redraw, once the view has a size, will frame them properly. If the view has a size but a span is zero, that direction puts no limit on the zoom, so it gets getMaxZoomLevel(). DelayedCameraMove probably takes the smaller of its two zooms, so two branches on the same latitude are framed by longitude alone. A single branch ends up at the deepest zoom instead of infinity. Finite results pass through clampZoom, which also maps NaN to the minimum zoom as a last guard.

I considered a simpler route: keep the structure and wrap only the zoom values in a clamp. That would fix the infinities but leave the (0, 0) markers, the duplicate sets and the stale ids, because all three come from init not having a single notion of which branches to draw. Another option is LatLngBounds with newLatLngBounds. It would replace the hand-written formulas, but it changes how the camera moves and bypasses DelayedCameraMove, which exists for exactly this posted move. So I keep the existing formulas and only feed them sound inputs.

onResetMap and onClearMap both clear markerBranches along with the map. After RemoveGoogleMap or an explicit clear, onInfoWindowClick therefore cannot resolve an id of a marker that no longer exists. markerBranches and fitOnLoad have doc comments, and I update them to say that init refills the map per draw and fits only the placed branches. The class comment gets the same correction, plus the empty-view behaviour.

A few details stay as they are. The unused Drawable at the top of init stays, and the guard comment about drawing nothing without a map or data stays true. No new imports are needed: ArrayList, LatLng, Fragment, View and Handler are already imported. CommonUtils is still used by initData for the loading text.

Two examples compare the behaviour. For one branch at ("30", "120") with fitOnLoad true, today two infinite zooms are posted. Now the camera targets (30, 120) at the map's maximum zoom, with one marker and its pop-up open. For two branches, ("30", "120") and ("abc", "121"), today the box covers only the first branch, yet a second marker probably appears at (0, 121). Now only the first branch is drawn and fitted. Calling init twice in a row with the same list gives one marker per placed branch and a markerBranches of the same size, where today both double.

A test should pin down several cases. A list whose coordinates all fail to parse leaves the empty view visible and adds no markers. A single valid branch yields finite zooms equal to getMaxZoomLevel. An unlaid-out map view yields getMinZoomLevel for both. Repeated init calls keep the marker count and markerBranches size equal to the placed count. A selected branch that has lost its position falls back to the first placed branch.

@@ -1,11 +1,12 @@
 /*
  * Shows each branch of this tab as a marker on a Google map and opens a detail page when a
  * marker's pop-up is tapped. onResume either reuses a loaded list or fetches one with initData. A
- * non-empty reply in httpRequestDidFinish is parsed and drawn by init, which adds the markers and
- * either fits the camera to all branches or centres on the chosen one. markerBranches links each
- * marker id to its branch for the click handler. The map comes from the activity's map fragment,
- * and it is removed and forgotten before the detail page opens and when the view or fragment is
- * destroyed.
+ * non-empty reply in httpRequestDidFinish is parsed and drawn by init, which clears any earlier
+ * markers, draws only branches whose coordinates give a real position, and either fits the camera
+ * to those branches or centres on the chosen one. If no branch has a usable position the empty
+ * view is shown. markerBranches links each marker id on the map to its branch for the click
+ * handler. The map comes from the activity's map fragment, and it is removed and forgotten before
+ * the detail page opens and when the view or fragment is destroyed.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout4;
 
@@ -61,11 +62,12 @@
 	LayoutInflater layoutInflater;
 	private String serverAddress;
 	/**
-	 * Filled by init with marker id to branch and read by onInfoWindowClick.
+	 * Emptied and refilled by init on every draw, and emptied whenever the map is cleared, so it
+	 * only holds ids of markers that are on the map. Read by onInfoWindowClick.
 	 */
 	private HashMap<String, BranchesInfors> markerBranches = new HashMap<String, BranchesInfors>();
 	/**
-	 * Stays true until a branch is opened. While it is true, init fits all branches into view;
+	 * Stays true until a branch is opened. While it is true, init fits all placed branches into view;
 	 * afterwards init centres on the selected branch at zoom 5.
 	 */
 	private boolean fitOnLoad = true;
@@ -234,75 +236,51 @@
 		// Does nothing unless the map exists and the list is non-empty. So the call from onResume
 		// before data arrives, and the call after a load when no map was found, both draw nothing.
 		if(hasGoogleMap() && branchesList!=null && branchesList.size()>0){
-			if (branchesList.size() > 0) {
-				if(fitOnLoad && branchesList != null && branchesList.size() > 0) {
-		            // The box starts inverted, with south and west at their maximum and north and
-		            // east at their minimum, so the first parsed branch sets every edge. Branches
-		            // whose coordinates fail to parse are skipped by the catch. Example: branches
-		            // at (30, 120) and (32, 122) give a centre of (31, 121).
-		            float swLat = 90;     
-		            float swLng = 180;     
-		            float neLat = -90;     
-		            float neLng = -180; 
-		            for (int i = 0; i < branchesList.size(); i++) { 
-		            	try{
-		                BranchesInfors item = branchesList.get(i); 
-		                double itemLat = Double.valueOf(item.getGgLatitude()); 
-		                double itemLng = Double.valueOf(item.getGgLongitude());
-		                neLat = Math.max(neLat, (float) itemLat); 
-		                swLng = Math.min(swLng, (float) itemLng);
-		                swLat = Math.min(swLat, (float) itemLat); 
-		                neLng = Math.max(neLng, (float) itemLng); 
-		            	}catch(Exception e){
-		            		e.printStackTrace();
-		            	}
-		            }
-				     LatLng center = new LatLng((swLat+neLat)/2,(swLng+neLng)/2);
-					View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-					int map_width = mapView.getWidth();
-					int map_height = mapView.getHeight();
-					// zoom levels that fit the latitude (Mercator) and longitude spans into the map view
-					float northMercator = (float) Math.log(Math.tan(Math.PI / 4 + (float) (neLat * Math.PI / 180.0) / 2.0));
-					float southMercator = (float) Math.log(Math.tan(Math.PI / 4 + (float) (swLat * Math.PI / 180.0) / 2.0));
-					float latZoom = (float) (log((float) Math.log(Math.tan(1.5271630664659908)) * ((map_height - 10) * 2) / (northMercator - southMercator), 2.0) - 8.0);
-					// Takes the width in pixels times 360, divides by the longitude span, takes
-					// log base 2 and subtracts 8. Example: a 1090-pixel-wide view and a 2-degree
-					// span give log2(1080 × 360 / 2) = log2(194400) ≈ 17.57, so a zoom of about
-					// 9.57.
-					float lngZoom = (float) (log((map_width - 10) * 360 / (neLng - swLng), 2.0) - 8.0);
-            		// Posted with no delay, the move runs on a later pass of the main looper,
-            		// after init returns and the markers below have been added.
-            		new Handler().postDelayed(new DelayedCameraMove(this, center, latZoom, lngZoom), 0);
+			// Markers from an earlier draw are cleared first, so a redraw from onResume does not
+			// stack a second set on the first or leave stale ids in markerBranches.
+			googleMap.clear();
+			markerBranches.clear();
+			// Only branches whose coordinates give a real position are drawn and used for the
+			// camera, so no marker ends up where the camera fit did not account for it.
+			ArrayList<BranchesInfors> placedBranches = new ArrayList<BranchesInfors>();
+			ArrayList<LatLng> placedPositions = new ArrayList<LatLng>();
+			for (BranchesInfors branchesInfors : branchesList) {
+				LatLng position = branchPosition(branchesInfors);
+				if (position != null) {
+					placedBranches.add(branchesInfors);
+					placedPositions.add(position);
 				}
-				// When no branch has been chosen yet, the first branch is selected so that one
-				// marker opens its pop-up.
-				if (selectedBranch == null) {
-					selectedBranch = branchesList.get(0);
-				}
-				
-				
-			}
-			if (selectedBranch != null) {
-				center = new LatLng(CommonUtils.objToDouble(selectedBranch.getGgLatitude()), CommonUtils.objToDouble(selectedBranch.getGgLongitude()));
-				if(!fitOnLoad)
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 5));
-				for (BranchesInfors branchesInfors : branchesList) {
-					LatLng branchCenter = new LatLng(CommonUtils.objToDouble(branchesInfors.getGgLatitude()),CommonUtils.objToDouble(branchesInfors.getGgLongitude()));
-					MarkerOptions markerOptions = new MarkerOptions()
-					.position(branchCenter)
-					.title(branchesInfors.getBranchName())
-					.snippet(branchesInfors.getAddress());
-					if (markerOptions != null) {
-						Marker amark = googleMap.addMarker(markerOptions);
-						String key = amark.getId();
-						markerBranches.put(key,	branchesInfors);
-						// Branches are matched to the selection by id, so the selected branch's
-						// marker shows its pop-up even when the list holds newly parsed objects.
-						if (branchesInfors.getId().equals(
-								selectedBranch.getId()))
-							amark.showInfoWindow();
-					}
-				}
+			}
+			if (placedBranches.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setEmptyContentShow();
+				return;
+			}
+			emptyView.setVisibility(View.GONE);
+			// When no branch has been chosen yet, or the chosen one has no usable position, the
+			// first placed branch is selected so that one marker opens its pop-up.
+			int selectedIndex = indexOfBranch(placedBranches, selectedBranch);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+				selectedBranch = placedBranches.get(0);
+			}
+			center = placedPositions.get(selectedIndex);
+			if (fitOnLoad)
+				fitAllBranches(placedPositions);
+			else
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 5));
+			for (int i = 0; i < placedBranches.size(); i++) {
+				BranchesInfors branchesInfors = placedBranches.get(i);
+				MarkerOptions markerOptions = new MarkerOptions()
+				.position(placedPositions.get(i))
+				.title(branchesInfors.getBranchName())
+				.snippet(branchesInfors.getAddress());
+				Marker amark = googleMap.addMarker(markerOptions);
+				markerBranches.put(amark.getId(), branchesInfors);
+				// The selection was matched by id above, so the selected branch's marker shows
+				// its pop-up even when the list holds newly parsed objects.
+				if (i == selectedIndex)
+					amark.showInfoWindow();
 			}
 		}
 
@@ -312,10 +290,102 @@
 		// Change of base, for example log(8, 2) = ln 8 / ln 2 = 3.
 		return (Math.log(value) / Math.log(base));
 	}
+
+	/**
+	 * Fits every placed branch into the map view and posts the camera move.
+	 */
+	private void fitAllBranches(ArrayList<LatLng> positions) {
+		// The box starts inverted, with south and west at their maximum and north and east at
+		// their minimum, so the first position sets every edge. Example: branches at (30, 120)
+		// and (32, 122) give a centre of (31, 121).
+		float swLat = 90;
+		float swLng = 180;
+		float neLat = -90;
+		float neLng = -180;
+		for (LatLng position : positions) {
+			neLat = Math.max(neLat, (float) position.latitude);
+			swLng = Math.min(swLng, (float) position.longitude);
+			swLat = Math.min(swLat, (float) position.latitude);
+			neLng = Math.max(neLng, (float) position.longitude);
+		}
+		LatLng fitCentre = new LatLng((swLat+neLat)/2,(swLng+neLng)/2);
+		// Until the map view has been laid out its size gives no usable zoom, so the widest zoom
+		// is used; it still keeps every marker in view.
+		float latZoom = googleMap.getMinZoomLevel();
+		float lngZoom = googleMap.getMinZoomLevel();
+		Fragment mapHolder = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		View mapView = mapHolder != null ? mapHolder.getView() : null;
+		if (mapView != null && mapView.getWidth() > 10 && mapView.getHeight() > 10) {
+			int map_width = mapView.getWidth();
+			int map_height = mapView.getHeight();
+			// A span of zero puts no limit on that direction, so it takes the deepest zoom
+			// instead of the infinite value the formula would give.
+			latZoom = googleMap.getMaxZoomLevel();
+			lngZoom = googleMap.getMaxZoomLevel();
+			// zoom levels that fit the latitude (Mercator) and longitude spans into the map view
+			if (neLat > swLat) {
+				float northMercator = (float) Math.log(Math.tan(Math.PI / 4 + (float) (neLat * Math.PI / 180.0) / 2.0));
+				float southMercator = (float) Math.log(Math.tan(Math.PI / 4 + (float) (swLat * Math.PI / 180.0) / 2.0));
+				latZoom = clampZoom((float) (log((float) Math.log(Math.tan(1.5271630664659908)) * ((map_height - 10) * 2) / (northMercator - southMercator), 2.0) - 8.0));
+			}
+			if (neLng > swLng) {
+				// Takes the width in pixels times 360, divides by the longitude span, takes
+				// log base 2 and subtracts 8. Example: a 1090-pixel-wide view and a 2-degree
+				// span give log2(1080 × 360 / 2) = log2(194400) ≈ 17.57, so a zoom of about
+				// 9.57.
+				lngZoom = clampZoom((float) (log((map_width - 10) * 360 / (neLng - swLng), 2.0) - 8.0));
+			}
+		}
+		// Posted with no delay, the move runs on a later pass of the main looper, after init
+		// returns and the markers have been added.
+		new Handler().postDelayed(new DelayedCameraMove(this, fitCentre, latZoom, lngZoom), 0);
+	}
+
+	/**
+	 * Keeps a computed zoom within the levels the map supports; NaN becomes the widest zoom.
+	 */
+	private float clampZoom(float zoom) {
+		float minZoom = googleMap.getMinZoomLevel();
+		float maxZoom = googleMap.getMaxZoomLevel();
+		if (Float.isNaN(zoom))
+			return minZoom;
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
+	/**
+	 * Returns the branch's position, or null when its coordinates do not parse or lie outside
+	 * the valid latitude and longitude ranges.
+	 */
+	private LatLng branchPosition(BranchesInfors branch) {
+		try {
+			double lat = Double.valueOf(branch.getGgLatitude());
+			double lng = Double.valueOf(branch.getGgLongitude());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+				return null;
+			return new LatLng(lat, lng);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the branch with the same id as the given one, or -1.
+	 */
+	private int indexOfBranch(ArrayList<BranchesInfors> branches, BranchesInfors branch) {
+		if (branch == null)
+			return -1;
+		for (int i = 0; i < branches.size(); i++) {
+			if (branches.get(i).getId() != null && branches.get(i).getId().equals(branch.getId()))
+				return i;
+		}
+		return -1;
+	}
 		public void onResetMap() {
 
 			if(hasGoogleMap())
 				googleMap.clear();
+			markerBranches.clear();
 
 		}
 
@@ -344,6 +414,7 @@
 			if(hasGoogleMap()){
 				googleMap.clear();
 			}
+			markerBranches.clear();
 
 		}
 
